When loading favorite posts ends in an error on a device connected through Ethernet or Bluetooth tethering, the screen treats the device as offline, because only cellular and Wi-Fi count as a connection. Those users get the offline position even when the failure has nothing to do with their network. Ethernet and Bluetooth connections should count as online too. Cellular, Wi-Fi and no-network behaviour should stay as it is.

In the ErrorResult branch, the collector reads the active network's capabilities and sets internet to true only if hasTransport(0) or hasTransport(1) holds, which are the cellular and Wi-Fi constants. The next statement scrolls to position 1 when internet is false or when the throwable maps to IoNetworkException, and to position 2 otherwise. A working connection over any other transport therefore counts as offline, and the kind of error is never considered. Laptops, TV boxes and docked tablets on a cable fall into this gap, and so does a phone that gets its connection over Bluetooth.

Take a device whose active network reports only TRANSPORT_ETHERNET, and a throwable that does not map to IoNetworkException. Today both hasTransport calls return false, so internet is false and the fragment scrolls to position 1. With Ethernet accepted, internet is true, the throwable decides, and the fragment scrolls to position 2. If the throwable does map to IoNetworkException on the same device, the result is position 1 both before and after, which is right because the request really did fail at the network level.

I could append two more hasTransport calls to the existing expression, but four bare numbers in one condition would be hard to read. I prefer to list the accepted transports once, by their NetworkCapabilities names, and to move the lookup into a private function that answers the single question the branch asks. Checking NET_CAPABILITY_INTERNET instead of transports is tempting, but it asks a different question and could change the answer for some cellular or Wi-Fi networks, which should behave as they do now. The cellular and Wi-Fi constants have the values 0 and 1, so using their names changes nothing for those users.

The case with no active network has to keep giving false. Today a null net leaves caps null, and both comparisons with true fail. The new function returns false as soon as caps is null, which also covers getNetworkCapabilities returning null for a network that has just gone away. I leave VPN out of the list on purpose. A VPN normally also reports the transports it runs over, so those should already match, though that still has to be checked on the oldest supported platform version. Accepting VPN by itself could mark a device as online when nothing underneath is connected.

The constructor keeps its three parameters, so the callers that pass kind 0 for favorite posts and kind 2 for surah translations need no change. A test should use a throwable that does not map to IoNetworkException and pin position 2 for each of the four transports, and position 1 when activeNetwork is null. One more case should pair Ethernet with a throwable that maps to IoNetworkException and expect position 1, so that the wider transport list never hides a real network failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 import app.io.error.IoNetworkException
 // Run after a page is committed: sets the alert view for the list shown (id 0).
@@ -79,12 +80,7 @@
                     }
 
                     is ApiResult.ErrorResult -> {
-                        val cm = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val net = cm.activeNetwork
-                        val caps = net?.let { cm.getNetworkCapabilities(it) }
-                        // Transports 0 and 1 are the platform's cellular and Wi-Fi constants. With
-                        // no active network, caps is null and internet is false.
-                        val internet = caps?.hasTransport(0) == true || caps?.hasTransport(1) == true
+                        val internet = hasInternetTransport(fragment.requireContext())
                         // Position 1 is chosen when the device is offline or the throwable maps to
                         // IoNetworkException, and position 2 otherwise.
                         fragment.scrollToPosition(if (!internet || AppUtils.toNetworkError(result.throwable) is IoNetworkException) 1 else 2)
@@ -128,4 +124,28 @@
             fragment.translationAdapter.submitItems(items.toList(), com.google.android.material.internal.B_2(fragment, 26))
         }
     }
+
+    /**
+     * True when the active network uses one of INTERNET_TRANSPORTS, false when it uses none of
+     * them or when there is no active network.
+     */
+    private fun hasInternetTransport(context: Context): Boolean
+    {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val net = cm.activeNetwork
+        val caps = net?.let { cm.getNetworkCapabilities(it) } ?: return false
+        return INTERNET_TRANSPORTS.any { caps.hasTransport(it) }
+    }
+
+    private companion object
+    {
+        // VPN is left out: it normally reports the transports it runs over as well, and on its own
+        // it does not show that anything underneath is connected.
+        val INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
